On the character list, each row always prints the full description text. Long descriptions make single rows very tall, so only a few characters fit on screen and the list is hard to scan. Descriptions should start as a short preview that ends in an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. Each character's open or closed state must follow that character when rows are recycled while scrolling, not the row's screen slot. Rows with no description should not react to taps. Callers should also be able to close every expanded description at once, for example after reloading the list.

Today `bindItemView` calls the base binding, casts the holder to `RecyclerHolder`, loads the avatar and calls `setText` on `tvDes`, `tvName` and `tvPosition`. Nothing limits how many lines `tvDes` shows, so a row is as tall as its description, unless the item layout caps it. That probably is not the case, because the code sets no cap. A long biography makes one row fill most of the screen. The existing comment in `bindItemView` relies on every field being fully overwritten on each bind, so recycling is safe. Any new per-row view state has to keep that property.

The feature is a collapsed preview with tap-to-expand on the description only. I attach the click handler to `tvDes` rather than to `itemView`. The base class's `bindCustomerViewHolder` and `bindItemView` probably wire up a row-level item click for callers. Replacing the listener on `itemView` could silently break that, and a listener on the child text view does not touch it. The collapsed look is `setMaxLines` with a fixed line count plus `TextUtils.TruncateAt.END`, so the cut is visible. The expanded look is `Integer.MAX_VALUE` lines with no ellipsize. One private helper, `applyDesExpanded`, applies either state, so the bind path and the click path cannot drift apart.

The main question is where the expanded state lives. The holder is wrong, because holders are reused for other items. The `position` argument is the obvious candidate because it is already passed in. But positions shift whenever the list is refreshed or an item is inserted, and then the wrong character would open. I track the data objects themselves in a set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether `MyCharacter.Data` overrides `equals` or `hashCode`. Two distinct characters with equal fields can never share a state. If the activity replaces its list with new objects, the old entries simply stop matching. Those items then show collapsed again, which is the sensible default after a reload.

Recycling is handled by setting both the line limit and the listener on every bind. The first is set from `mExpandedItems.contains(obj)`. The second is either a fresh listener for this `obj` or `null`. This keeps the rule in the existing comment: nothing from the previous occupant of the row survives. I update that comment so it also mentions the expanded state and the listener. The listener captures `obj`, not `position`, so I mark the `obj` parameter `final`. The file already marks `position` final in the same signature, so this fits the local style, and it does not change the override's contract.

On a tap, the listener toggles membership. If `remove` returns false, the item was collapsed, so it is added. Then it reapplies the state directly to the tapped view. I considered `notifyItemChanged(position)` instead. But the captured position can be stale by the time of the tap, and a full rebind would also reload the avatar through `ImageLoader` for nothing. Changing `maxLines` on the `TextView` already requests a layout, so the row resizes in place.

Empty descriptions need one edge case. Collapsing an empty text does nothing visible, so a tap target there would only confuse. When `TextUtils.isEmpty(obj.getDes())` holds, I clear the listener and call `setClickable(false)`. Otherwise `setOnClickListener` makes the view clickable again. That covers the case where a recycled row moves from an empty description to a real one. `getDes()` probably returns a `String`, since its result already goes straight into `setText`, so `isEmpty` accepts it. A null description also counts as empty.

For callers, I add a public `collapseAllDescriptions()` that clears the set and calls `notifyDataSetChanged()`. The activity can call it after reloading `mCharacter`. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The constructor the activity uses, `new CharacterRecyclerAdapter(this, R.layout.item_character, mCharacter)`, stays exactly as it is. The file header comment gains a sentence about the preview so it still describes what binding does. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Take an example with a description that wraps to six lines. Today all six lines render. With the change, the first bind shows three lines ending in an ellipsis, since `COLLAPSED_DES_LINES` is 3. One tap shows all six, and a second tap returns to three. If that row scrolls away and its holder is reused for a character with a one-line description, the new bind resets the view to collapsed. The one line shows unchanged, because a three-line cap does not truncate it. The first character is still in the set, so when it scrolls back it reappears expanded. For a character whose description is empty, the text view stays empty and taps on it do nothing.

A test should pin down these behaviours. Toggling one item must not affect another item bound to the same holder afterwards. Expanded state must survive a rebind at a different position. An empty description must leave `tvDes` not clickable, even if the holder previously showed a non-empty one. `collapseAllDescriptions` must return every row to the three-line state.

@@ -2,11 +2,13 @@
  * Renders profile rows for MyCharacter.Data items, each with a rounded avatar plus name, position
  * and description text. The holder looks up all four child views once, when it is created from the
  * constructor's layout id. bindItemView fills them on each bind, after first calling the base
- * class's binding.
+ * class's binding. Descriptions start as a short preview and open to their full text when tapped;
+ * which characters are open is remembered per item, not per recycled row.
  */
 package com.torladex.shengfeng.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterRecyclerAdapter extends BaseRecyclerAdapter<MyCharacter.Data> {
 
     private Context mContext;
     private int mItemLayoutId;
+    /** Lines a description shows until the user taps it open. */
+    private static final int COLLAPSED_DES_LINES = 3;
+    /** Items whose description is expanded, kept by identity so equal-looking items stay apart. */
+    private final Set<MyCharacter.Data> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCharacter.Data, Boolean>());
 
     public CharacterRecyclerAdapter(Context context, int itemLayoutId, List<MyCharacter.Data> list) {
         super(itemLayoutId, list);
@@ -47,18 +57,52 @@
     }
 
     @Override
-    protected void bindItemView(RecyclerView.ViewHolder holder, MyCharacter.Data obj, final int position) {
+    protected void bindItemView(RecyclerView.ViewHolder holder, final MyCharacter.Data obj, final int position) {
         super.bindItemView(holder, obj, position);
         // The cast expects the holder built by createCustomerViewHolder above, which returns
         // RecyclerHolder.
         RecyclerHolder mHolder = (RecyclerHolder) holder;
         // The avatar's corner radius is what DensityUtil.dip2px gives for 5. Each setText below
-        // replaces whatever text a recycled row showed before, so no field needs clearing first.
+        // replaces whatever text a recycled row showed before, and the description's expanded
+        // state and click listener are set again for this item, so nothing needs clearing first.
         ImageLoader.getInstance().loadImage(obj.getAvatar()).imageRadius(DensityUtil.dip2px(mContext, 5)).start(mHolder.iv);
         mHolder.tvDes.setText(obj.getDes());
         mHolder.tvName.setText(obj.getName());
         mHolder.tvPosition.setText(obj.getPosition());
+        applyDesExpanded(mHolder.tvDes, mExpandedItems.contains(obj));
+        if (TextUtils.isEmpty(obj.getDes())) {
+            mHolder.tvDes.setOnClickListener(null);
+            mHolder.tvDes.setClickable(false);
+        } else {
+            mHolder.tvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(obj)) {
+                        mExpandedItems.add(obj);
+                    }
+                    applyDesExpanded((TextView) v, mExpandedItems.contains(obj));
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Returns every description to its short preview, for example after the list was reloaded.
+     */
+    public void collapseAllDescriptions() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDesExpanded(TextView tvDes, boolean expanded) {
+        if (expanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(COLLAPSED_DES_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
